The life cycle tab quietly ignores number fields it cannot read. If units, product life time or service interval holds text that is not a number, such as "abc" or an empty field, saving keeps the old value without telling the user, so the edit seems to be saved but is lost. Such fields should be clearly marked while they are wrong, and saving from the tab should not be possible until they are fixed.

Today the three number fields, textUnits, textLifeTime and textServiceInterval, are read only when save runs. Each goes through parse, which catches the NumberFormatException from Double.valueOf and returns the value loaded from the scenario. Take a life time of 10 in the file and "1O" typed by mistake: pressing save writes 10 and gives no sign that the typed value was rejected. The fallback is sensible as a last line of defence, but the user never learns that it was used.

I want the check to run while the user types, not at save time. The text fields already fire SWT.Modify, so I register one listener per field, in a loop in the constructor after the buttons exist. Each listener calls a new private method that checks all three fields. The method reuses parse with Double.NaN as the fallback, so any text that parse would reject gives NaN. A field that gives NaN gets the system red foreground, and a valid one gets SWT.COLOR_LIST_FOREGROUND again. The save button is enabled only if all three fields are valid. To reach the button from that method, I turn the local buttonSave into a field next to buttonHVAC and buttonLocalService. I considered a message box inside save instead, but that reports the problem only after the user is done, and parse is also used for the state shares elsewhere in the program, so changing its fallback behaviour is not an option. Checking on modify keeps parse and save exactly as they are.

A few cases need care. The text "NaN" is accepted by Double.valueOf and returns NaN, so the check treats it as invalid too. That is right, because saving it would store NaN. Units such as "2.7" count as valid, because save still truncates them to 2 as before. The update method sets all three texts with setText, which fires Modify, so loading or resetting the tab re-runs the check. Fields that come from the file end up black and the button is enabled again. Until the first update the fields are empty and no Modify event has fired, so the button keeps its initial enabled state, as it does today. Programmatic calls to save() are unaffected, because only the button is disabled and parse still supplies the fallback.

For example, "12" in textServiceInterval gives 12 from parse both today and afterwards, the field stays in the normal colour and save is enabled. "abc" in textLifeTime today is silently replaced by the loaded value on save. With the change the field turns red and the save button is greyed out until the text is corrected or reset restores the loaded value.

A test should type "abc" into one number field and assert that the save button is disabled. It should then set a valid number and assert that the button is enabled again. After update it should confirm that all fields are valid and the button is enabled.

@@ -47,7 +47,7 @@
 	private LifeCycleInventory lci;
 
 	private Text textUnits, textLifeTime, textServiceInterval;
-	private Button buttonHVAC, buttonLocalService;
+	private Button buttonHVAC, buttonLocalService, buttonSave;
 	private Combo comboBuildingClass, comboElectricEnergySource;
 	private Group groupStates, groupTransports, groupRessources, groupTools;
 	/**
@@ -91,7 +91,7 @@
 		final Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new FillLayout());
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
-		final Button buttonSave = new Button(buttons, SWT.PUSH);
+		buttonSave = new Button(buttons, SWT.PUSH);
 		buttonSave.setText(LocalizationHandler.getItem("app.gui.save"));
 		buttonSave.addListener(SWT.Selection, e -> save());
 		final Button buttonReset = new Button(buttons, SWT.PUSH);
@@ -99,6 +99,26 @@
 		// Reset rereads the files through update, dropping every unsaved edit in the form and
 		// lists.
 		buttonReset.addListener(SWT.Selection, e -> update());
+
+		// Each change of a number field, also the setText calls in update, rechecks all of them.
+		for (Text text : new Text[] { textUnits, textLifeTime, textServiceInterval }) {
+			text.addListener(SWT.Modify, e -> checkNumbers());
+		}
+	}
+
+	/**
+	 * Colours each number field red while its text is no number and enables the save button
+	 * only if all of them hold numbers, as save would otherwise silently keep the loaded values.
+	 */
+	private void checkNumbers() {
+		boolean valid = true;
+		for (Text text : new Text[] { textUnits, textLifeTime, textServiceInterval }) {
+			// parse falls back to NaN for text it rejects; the text NaN itself is rejected too.
+			final boolean number = !Double.isNaN(parse(text, Double.NaN));
+			text.setForeground(getDisplay().getSystemColor(number ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_RED));
+			valid &= number;
+		}
+		buttonSave.setEnabled(valid);
 	}
 
 	private static Group addGroup(Composite parent, String key) {
